The start run follows the app from its launcher screen for as long as each screen asks to open another of the app's screens. If a screen keeps reopening itself, or a few screens pass control around in a ring, the run never ends and just hangs the build. It should give up after a sensible number of moves and fail with a message showing the screens it went through.

Today the test starts the splash screen, idles the main looper for three seconds, and then loops while `opensAppScreen(screen)` is true. Each pass replaces `screen` with `next(screen)` and idles one more second. The loop's only exit is a screen that does not ask to open another of the app's own screens. Nothing counts the moves and nothing remembers where the run has been. `idleFor` advances the looper clock, so any screen that posts a delayed redirect gets it fired on every pass. A splash that restarts itself, or a login screen that bounces to a home screen which bounces straight back, keeps the loop going with no end. Under `mvn -B -q test -Dtest=AppStart` that looks like a build that hangs after printing only the stand-in server line, because nothing else is printed until after the loop.

The fix is a limit on the number of moves. When the limit is reached, the test throws an `AssertionError` that names every screen class it went through, joined with arrows, so the loop can be seen and diagnosed. I considered detecting a repeat, that is, failing as soon as a screen class comes up a second time. That would reject flows that really do revisit a screen, such as a check screen that opens before and after login. A plain count is simpler and makes no assumptions about the app's flow. Ten moves is far more than a start-up should need: splash, maybe a permission or login screen, then the main screen.

The path is a `List<String>` that begins with the class name of the first screen and gains one entry after each `next(screen)`. Before each move the loop checks whether the path already holds more than ten entries. With ten moves allowed, the path can grow to eleven entries, and the eleventh request to move fails. This needs `java.util.ArrayList` and `java.util.List` imported. Throwing `AssertionError` directly fits the file, which has no assertion imports. JUnit reports it as an ordinary test failure. `next` probably consumes the started intent it follows, as the current loop already relies on, so the count goes up exactly once per real move.

For example, with a splash that opens a login screen that then stays put, the loop runs once and the path holds two names. Nothing changes from today: the screen is printed and drawn as before. With a splash that opens itself every time, today the test never returns. With the limit, the path fills with eleven copies of the splash class name, and the next pass throws with "the app did not settle on a screen after 10 moves: " followed by those names. Nothing is printed for the normal case beyond what is printed now.

A check on this would run the test against a build whose first screen always starts itself. It would confirm that the run finishes with an `AssertionError` naming that class, and that a normal start still produces the picture.

@@ -10,6 +10,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -30,8 +32,18 @@
         System.out.println("stand-in server: " + server.origin());
         Activity screen = start(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A screen that keeps opening the next one (itself, or a ring of screens) would otherwise
+        // keep this loop going for ever; give up after a fair number of moves and say where it went.
+        int moves = 10;
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
         while (opensAppScreen(screen)) {
+            if (path.size() > moves) {
+                throw new AssertionError("the app did not settle on a screen after " + moves + " moves: "
+                        + String.join(" -> ", path));
+            }
             screen = next(screen);
+            path.add(screen.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         long settle = System.currentTimeMillis() + 2000;
